The device MAC address comes only from the wlan0 interface. A set-top box or TV that is wired by Ethernet and has no wlan0 interface gets the fixed fallback "02:00:00:00:00:00". Every such device then reports the same identifier. Such devices should report the address of their eth0 interface instead. Wi-Fi devices must behave exactly as they do today: wlan0 stays first, and a wlan0 without a readable address still gives an empty string. The fixed fallback should remain only for devices that have neither interface, or whose interface list cannot be read.

Today getMacAddress takes the full list of network interfaces and walks it. It skips every interface whose name is not "wlan0" in any letter case. For the first match it either returns an empty string, when getHardwareAddress gives null, or the bytes formatted as colon-separated uppercase hex pairs. If the loop ends without a match, or anything throws on the way, the method returns the literal "02:00:00:00:00:00". The application gets its MAC through this call, so whatever it returns becomes the device's MAC identity.

The gap is the case where there is no wlan0 at all. Android TV boxes and set-top boxes are often wired and carry only an eth0 interface. For them the loop never matches and the method falls through to the fixed fallback. That value is the same on every such box, so it tells nothing about the device, even though a perfectly good hardware address sits on eth0. This is the gap I want to close, and it sits entirely in this method.

I want a preference order: wlan0 first, then eth0, then the fixed fallback. The obvious shortcut is to widen the name check inside the existing loop to accept either name. But that would return whichever of the two comes first in the list the system gives. On a device with both interfaces, the result would depend on list order and could switch from the Wi-Fi address to the Ethernet address. That would change the identity of devices that work fine today. So the priority has to come from the order of names, not the order of interfaces. I loop over the names and search the interface list for each one in turn.

The list is read once with Collections.list, as now, and then searched per name. I put the search in a small private helper, findInterface. It returns the first interface whose name matches case-insensitively, or null. Keeping equalsIgnoreCase and first-in-list-wins inside the helper means the wlan0 lookup behaves exactly as the present loop did. If a device lists two interfaces that both match "wlan0", the first still wins.

The byte formatting moves into a second helper, formatHardwareAddress, which takes the byte array. It keeps the present rules unchanged. A null array gives an empty string. Each byte becomes "%02X:". The trailing colon is dropped only when the builder is non-empty, so an empty array also gives an empty string. Moving it out keeps getMacAddress short: find the interface and format its address. The formatting is needed once per found interface in either case, so there is no reason to duplicate it.

One decision needs care: what happens when wlan0 exists but its hardware address is null. Today that returns "", not the fallback, and the comment in the code says so on purpose. The request is about devices with no wlan0, not about unreadable wlan0 addresses. So I keep the rule that the first name that exists decides the result. A wlan0 with a null address still yields "" and eth0 is not consulted. Falling through to eth0 in that case would be a separate behaviour change that callers have not asked for. I say this plainly in the comment on the new name array, so nobody reads the order as "first readable address".

Exceptions stay where they were. NetworkInterface.getNetworkInterfaces can throw SocketException or return null, and Collections.list on null throws. getHardwareAddress can also throw SocketException. The whole name loop stays inside the same try with the same empty catch. Any failure while reading wlan0 or eth0 still ends in the fallback, as a failure on wlan0 does today. The comment about the null list making Collections.list throw stays true and stays in place.

I also pull the two fixed values into named constants next to TAG. MAC_INTERFACE_NAMES holds "wlan0" and "eth0" in preference order. FALLBACK_MAC_ADDRESS holds the unchanged fallback string, character for character. The string itself must not change, because the stored "ProfileSettings.Mac" value and anything the server keys on may contain it. These constants are private, so nothing outside can depend on them, and the public signature of getMacAddress is untouched.

Comments must stay honest. The class header says getMacAddress reads the wlan0 interface directly. That becomes incomplete, so I extend it to mention eth0 for devices without wlan0. The comment before the final return says it is reached when no wlan0 exists. It now has to say neither wlan0 nor eth0. The comment about an unreadable hardware address giving an empty string moves with the check into formatHardwareAddress. The per-byte example comment moves with the formatting loop.

Two examples show the difference. Take a Wi-Fi device whose wlan0 reports the bytes 0x0A, 0xFF, 0x10, 0x20, 0x30, 0x40. The current code returns "0A:FF:10:20:30:40". The new code finds wlan0 on the first name and returns the same string, whether or not eth0 also exists. Now take a wired box that lists only lo and eth0, with eth0 reporting 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. The current loop finds no wlan0 and returns "02:00:00:00:00:00". The new code finds no wlan0, moves to eth0, and returns "00:1A:2B:3C:4D:5E".

A device with neither interface, for example only lo and rmnet0, still gets "02:00:00:00:00:00" under both versions. So does a device where the interface call throws. Name matching for eth0 is case-insensitive like wlan0, so an interface reported as "ETH0" is accepted. An eth0 with a null hardware address returns "", the same rule wlan0 already follows.

Nothing else in the file needs to change. restoreParams and savePreferences only move whatever MAC the holder already carries. getBuildNumber is unrelated. One thing to check: stored preferences were written by savePreferences before this change. A wired box that has already saved the fallback under "ProfileSettings.Mac" keeps that stored value through restoreParams until the holder is set again from getMacAddress. This is probably how the application fills the holder at start-up, but it is worth checking.

A test should mock the interface list. It should confirm that wlan0 wins over eth0 regardless of list order. It should confirm that eth0 is used when wlan0 is absent, and that a present wlan0 with a null address still returns "" without looking at eth0. A missing wlan0 and eth0, or a throwing call, should still give the fixed fallback. It should also pin the hex formatting and the empty-array result.

@@ -3,8 +3,8 @@
  * supplies device identifiers. restoreParams fills each holder value from its stored key only when
  * the holder value is empty, or false for the authorization flag, so values already in memory win
  * over stored ones. savePreferences writes those same keys back, so a later restore reads what was
- * saved. getMacAddress reads the wlan0 interface directly, and getBuildNumber returns a fixed
- * string.
+ * saved. getMacAddress reads the wlan0 interface directly and, on a device without wlan0, the
+ * eth0 interface, and getBuildNumber returns a fixed string.
  */
 package ua.solletec.olltv.utils;
 
@@ -20,6 +20,13 @@
 public class ApiParamsManager {
 
     private static final String TAG = ApiParamsManager.class.getSimpleName();
+
+    // Interfaces whose hardware address may serve as the device MAC, in order of preference. The
+    // first name that exists on the device decides the result, even if its address is unreadable.
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+
+    // Returned when none of the interfaces above exists or the interface list cannot be read.
+    private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static void restoreParams(SharedPreferences preferences) {
         updateProviderInfo(preferences);
@@ -95,39 +102,53 @@
             // A SocketException, or a null interface list that makes Collections.list throw, lands
             // in the catch and yields the fallback.
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                // Only an interface named wlan0, in any letter case, is used, and the first match
-                // returns.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+            for (String name : MAC_INTERFACE_NAMES) {
+                NetworkInterface nif = findInterface(all, name);
+                // A missing interface moves on to the next name; the first one that exists
+                // returns, so wlan0 always wins over eth0.
+                if (nif == null) {
                     continue;
                 }
 
-                byte[] macBytes = nif.getHardwareAddress();
-                // An interface without a readable hardware address gives an empty string, not the
-                // fallback.
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x0A and
-                    // 0xFF give "0A:FF:" before trimming.
-                    res1.append(String.format("%02X:", b));
-                }
-
-                // Drops the trailing colon; an empty address array leaves the builder empty and
-                // returns an empty string.
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-
-                return res1.toString();
+                return formatHardwareAddress(nif.getHardwareAddress());
             }
         } catch (Exception ex) {
         }
-        // Reached when no wlan0 interface exists or an exception was caught.
-        return "02:00:00:00:00:00";
+        // Reached when neither wlan0 nor eth0 exists or an exception was caught.
+        return FALLBACK_MAC_ADDRESS;
+    }
+
+    private static NetworkInterface findInterface(List<NetworkInterface> all, String name) {
+        for (NetworkInterface nif : all) {
+            // Names are matched in any letter case, and the first match in the list is used.
+            if (nif.getName().equalsIgnoreCase(name)) {
+                return nif;
+            }
+        }
+        return null;
+    }
+
+    private static String formatHardwareAddress(byte[] macBytes) {
+        // An interface without a readable hardware address gives an empty string, not the
+        // fallback.
+        if (macBytes == null) {
+            return "";
+        }
+
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x0A and
+            // 0xFF give "0A:FF:" before trimming.
+            res1.append(String.format("%02X:", b));
+        }
+
+        // Drops the trailing colon; an empty address array leaves the builder empty and
+        // returns an empty string.
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+
+        return res1.toString();
     }
 
     public static String getBuildNumber() {
